Filing reports and UDVs into the shared folders is all or nothing: every row the lookup returns is linked. A site that wants to keep a few reports or UDVs out has no way to say so.

Let the bean take two optional lists, excludedObjectIds and excludedUdvIds. An entry names one id, or every id starting with some text when it ends in "%". Letter case and surrounding spaces should not matter, and blank entries count for nothing. Matching items are not linked; links that already exist stay. With neither list set, everything is filed as today.

Both move methods end in the same kind of loop. moveReport takes each row of listObjectId, reads its "OBJECT_ID" entry and calls insertMmObjectFolder with the report folder id. moveUdv does the same with "UDV_ID" and insertUdvFolder. Nothing stands between reading the id and inserting the link, so whatever the DAO selects goes into the shared folder.

The selection is equally fixed. The id pattern passed to selectObjectId and selectUdvId is built in place from "Sfor" in upper case, an underscore and a percent sign, which gives "SFOR_%". A site that has an unfinished report, or a UDV it wants filed only elsewhere, cannot narrow that without changing code. Deleting the link afterwards probably does not last either, because the select also receives the folder id and so most likely returns objects that are not yet in that folder. That query still has to be checked, but the need for an exclusion does not depend on it.

The class is already configured through setters for its DAO and its folder service, so the natural place for the choice is two more setters. Reports and UDVs get separate lists, since their ids come from different selects and the same text may well be a legitimate id in both. One shared list would make it impossible to hold back a UDV without also holding back a report of the same name.

I considered making the selection pattern configurable instead. That answers a different question: a pattern such as "SFOR_A%" says what to take, whereas the need here is to take everything but a few. Passing the exclusions down to the DAO would be the other route, but it changes the IMoveDao interface and its queries for what is a plain comparison on a string the loop already holds. Checking in the loop keeps the whole feature in this class and leaves the selects receiving the arguments they receive now.

An entry needs a little more than exact equality. Ids that belong together tend to share a beginning, and listing each one invites omissions when a new one appears. The percent sign already has that meaning in the patterns this class hands to the DAO, so a trailing "%" is the notation a maintainer would guess. I support it at the end only; a percent sign anywhere else is compared as an ordinary character.

The underscore deserves a comment. If the DAO uses its pattern in an SQL LIKE, which is probable, the underscore there matches any single character. In the exclusion lists I treat it literally, because nearly every id contains one and a silent wildcard would hold back more than the entry says. The comment on isExcluded states this so nobody assumes full LIKE behaviour.

Take a report select that returns "SFOR_LABEL", "SFOR_TRAVELER" and "SFOR_DRAFT_1". Under the present lines insertMmObjectFolder runs three times. With excludedObjectIds holding " sfor_draft% ", the setter stores "SFOR_DRAFT%". For the third id, isExcluded chops the percent sign, finds that "SFOR_DRAFT_1" starts with "SFOR_DRAFT" and returns true, so only the first two ids are linked.

On the UDV side, suppose the rows are "SFOR_WO" and "SFOR_WO_HDR" and excludedUdvIds holds "SFOR_WO". Today both are linked. With the list set, the entry has no percent sign, so it is compared as a whole: "SFOR_WO" is held back and "SFOR_WO_HDR" is still linked. Had the entry meant a beginning without saying so, the second UDV would have vanished from the folder with no hint why.

Normalising in the setter rather than in the loop means each entry is trimmed and put in upper case once, and isExcluded only has to raise the id it is given. Case is ignored because the class itself builds its prefix in upper case, and a lower-case entry in a configuration file should not quietly fail to match. The price is that two ids differing only in case cannot be told apart, which I accept.

Blank entries matter more than they seem. An empty line in a configured list should not turn into a rule, so trimToNull drops it before it is stored. A lone "%" is different: chopped, it leaves empty text, and every id starts with that, so it excludes everything. That follows from the rule and is a usable way to stop linking for one kind, so I document it rather than forbid it. A null list is treated as an empty one, which gives a caller a plain way to clear the setting.

The default has to be exactly what happens now. Both lists start out empty, the loop in isExcluded then never runs, and the method returns false, so each row reaches its insert with the same arguments in the same order. That holds even for a row whose id is null: it is still passed on as it is today. When entries are present, defaultString turns such an id into empty text, so the comparison cannot fail on it, and only a lone "%" would hold it back.

Two limits are deliberate. The folder is found or created before the rows are selected, so it still comes into being when every row is excluded; changing that would alter when the folder appears, and nobody needs it for this. Also, nothing is deleted: an item linked on an earlier run keeps its link after its id is put on a list. The comment above the setters says so, since someone could reasonably expect the opposite.

Several comments have to move with the behaviour. The class comment says one link row is inserted per selected object or UDV and that both setters must run first; with four setters, two of them optional, it has to name the required ones. The comments above the two selects promise that each row is linked, which is no longer always true. IMove needs nothing, because the lists are configuration of this implementation, as the DAO is.

A test with a recording IMoveDao can pin this down. It should check that without lists every row is linked in order, that an exact entry holds back only that id, that a trailing "%" holds back all ids with that beginning, and that case, spaces and blank entries behave as described. One more case should set only excludedObjectIds and confirm that a UDV with the same id is still linked, which guards against the lists being crossed.

@@ -2,8 +2,9 @@
  * Files existing report objects and UDVs into a shared folder, creating that folder first when the
  * lookup finds none. Each move method derives a candidate folder id from the highest existing
  * "SFOR_" id, tries to read the target folder's id, creates the folder under the candidate id if
- * that read fails, then inserts one link row per selected object or UDV. Both setters must run
- * before either move method, because the DAO and the folder service start out null.
+ * that read fails, then inserts one link row per selected object or UDV whose id is not excluded.
+ * setMoveDao and setMmFolder must run before either move method, because the DAO and the folder
+ * service start out null. The two lists of excluded ids are optional and start out empty.
  */
 package com.alvotor.solumina.sfor.application.impl;
 
@@ -12,6 +13,7 @@
 import com.alvotor.solumina.sfor.application.IMove;
 import com.alvotor.solumina.sfor.dao.IMoveDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 	private IMoveDao moveDao = null;
 	private IMultiMediaObject mmFolder = null;
+	// Normalized ids and "%" prefixes that are kept out of the report folder and the UDV folder;
+	// while a list is empty, every selected row of its kind is linked.
+	private List excludedObjectIds = new ArrayList();
+	private List excludedUdvIds = new ArrayList();
 	
 	public void moveReport() {
 		Number intFolderId = null;
@@ -74,7 +80,7 @@
 					null, null, null);
 		}
 		// Each returned row is a map whose "OBJECT_ID" entry names an object to link into the
-		// report folder; an empty list inserts nothing.
+		// report folder, unless excludedObjectIds holds it back; an empty list inserts nothing.
 		listObjectId = this.moveDao.selectObjectId(StringUtils.upperCase(
 				"Sfor") + "_" + "%",  
 				StringUtils.upperCase(
@@ -84,8 +90,10 @@
 		while (li1.hasNext()) {
 			mapObjectId = (Map)li1.next();
 			strObjectId = (String)mapObjectId.get("OBJECT_ID");
-			this.moveDao.insertMmObjectFolder(strReportObjectFolderId, 
-					strObjectId);
+			if (!isExcluded(strObjectId, this.excludedObjectIds)) {
+				this.moveDao.insertMmObjectFolder(strReportObjectFolderId, 
+						strObjectId);
+			}
 		}
 	}
 	public void moveUdv() {
@@ -128,7 +136,7 @@
 					+ StringUtils.upperCase("Udv"));
 		}
 		// Rows carry the id under "UDV_ID"; each one is linked to the folder found or created
-		// above.
+		// above, unless excludedUdvIds holds it back.
 		listUdvId = this.moveDao.selectUdvId(StringUtils.upperCase(
 				"Sfor") + "_" + "%", 
 				strUdvFolderOrganizationFolderId);
@@ -136,9 +144,56 @@
 		while (li1.hasNext()) {
 			mapUdvId = (Map)li1.next();
 			strUdvId = (String)mapUdvId.get("UDV_ID");
-			this.moveDao.insertUdvFolder(strUdvId, strUdvFolderOrganizationFolderId);
+			if (!isExcluded(strUdvId, this.excludedUdvIds)) {
+				this.moveDao.insertUdvFolder(strUdvId, strUdvFolderOrganizationFolderId);
+			}
 		}
 	}	
+	// Tells whether an id matches an entry of a normalized exclusion list. An entry ending in "%"
+	// matches every id that starts with the text before it, so "%" alone matches all ids; any
+	// other entry matches only the whole id. An underscore is an ordinary character here.
+	private boolean isExcluded(String strId, List listExcludedId) {
+		String strUpperId = StringUtils.defaultString(StringUtils.upperCase(strId));
+		String strExcludedId = "";
+		boolean excluded = false;
+		
+		Iterator li1 = listExcludedId.iterator();
+		while (!excluded && li1.hasNext()) {
+			strExcludedId = (String)li1.next();
+			if (strExcludedId.endsWith("%")) {
+				excluded = strUpperId.startsWith(StringUtils.chop(strExcludedId));
+			} else {
+				excluded = strUpperId.equals(strExcludedId);
+			}
+		}
+		return excluded;
+	}
+	// Trims the entries, puts them in upper case and drops the blank ones. A null list counts as
+	// an empty one.
+	private List normalizeExcludedIds(List listId) {
+		List listNormalizedId = new ArrayList();
+		String strId = "";
+		
+		if (listId != null) {
+			Iterator li1 = listId.iterator();
+			while (li1.hasNext()) {
+				strId = StringUtils.trimToNull((String)li1.next());
+				if (strId != null) {
+					listNormalizedId.add(StringUtils.upperCase(strId));
+				}
+			}
+		}
+		return listNormalizedId;
+	}
+	// Optional: ids of reports that moveReport must not link, for example "SFOR_LABEL" or
+	// "SFOR_DRAFT%". Links that already exist are not removed.
+	public void setExcludedObjectIds(List excludedObjectIds) {
+		this.excludedObjectIds = normalizeExcludedIds(excludedObjectIds);
+	}
+	// Optional: the same for the UDVs that moveUdv must not link
+	public void setExcludedUdvIds(List excludedUdvIds) {
+		this.excludedUdvIds = normalizeExcludedIds(excludedUdvIds);
+	}
 	public void setMoveDao(IMoveDao moveDao) {
 		this.moveDao = moveDao;
 	}
